The pixel-buffer holder only behaves when the caller follows one exact order: destroy, then set the filter, then init. If `initPixelBuffer` is called while a pbuffer already exists, the old EGL context and surface are dropped without being destroyed. The filter is also initialised a second time. If `setFilter` is called while a pbuffer is live, the new filter is never set up for it and the old filter's GL objects leak. Both calls should be safe to repeat. Replacing a filter or re-initialising should release what it replaces and leave the holder ready to draw.

Today `initPixelBuffer` unconditionally assigns a new `OffscreenEglContext` to `eglContext`. It then runs `filter.init()`, `glUseProgram` and `onOutputSizeChanged`. Nothing checks whether `eglContext` already held a live context. Suppose I call `initPixelBuffer(640, 480)` and later `initPixelBuffer(1280, 720)` without `destroy()` in between. The first context and pbuffer become unreachable and are never passed to `eglDestroySurface`, `eglDestroyContext` or `eglTerminate`. Those calls only happen in `destroy()`, and `destroy()` only ever sees the current `eglContext`. The same filter instance is also initialised twice, which probably creates a second program whose first copy is never deleted.

`setFilter` has the mirror problem. It only assigns the field. Take a holder initialised with filter A at 640x480, then call `setFilter(B)`. `B.init()` has never run, so `B.getProgram()` is probably still unset. `onOutputSizeChanged` was never told 640x480. The next `processBitmap` draws through an unprepared filter. Meanwhile A's program and textures stay alive in the context until the whole pbuffer is torn down, and even then `destroy()` only calls `destroy()` on B. A is leaked for good.

The program currently works only because the one user always runs `destroy()`, then `setFilter`, `setRotation` and `initPixelBuffer`. After `destroy()`, `eglContext` is null, so the later calls start clean. Any other order silently leaks or draws wrong. I want both entry points to release what they replace.

For `initPixelBuffer`, the simplest correct step is to call `destroy()` first. It already returns early when `eglContext` is null. Otherwise it destroys the filter's GL objects, unbinds, destroys surface and context, terminates the display, and nulls the field. After that the fresh context is created and the filter is set up again. I considered reusing the old context when width and height match, but that adds a second code path for little gain. A full teardown matches what the caller already does by hand. Calling `init()` on a filter that was just `destroy()`ed is exactly what the existing destroy-then-init sequence relies on, so it probably re-creates its program correctly.

For `setFilter`, the action depends on whether a pbuffer exists. With no pbuffer, assigning the field is all that is needed, because `initPixelBuffer` will set the filter up later. That keeps the existing destroy → setFilter → init sequence unchanged: `eglContext` is null at that point, so only the assignment happens, and the `destroy()` inside `initPixelBuffer` is then a no-op.

With a live pbuffer, the GL work has to happen in that context. So the call must come from the owning thread, which I check the same way `processBitmap` does. On the wrong thread I log and return, following the error style of `processBitmap`. The old filter is destroyed, and the new one is initialised, made current with `glUseProgram` and given the pbuffer's size. Passing the same instance again returns early, so the filter is not torn down and rebuilt for nothing. Passing null destroys the old filter and skips setup. Drawing with a null filter already fails today, so that stays as it was.

The three setup steps are now needed in two places, so I move them into one private helper. It takes the size from `eglContext.width` and `eglContext.height`, the same fields `processBitmap` reads for the viewport. I also move the owner-thread comparison into a small private helper. `processBitmap` and `setFilter` then use literally the same check, and `processBitmap`'s behaviour and log text stay the same.

Comments need to follow. The class doc now states that `initPixelBuffer` and `setFilter` may be called again and release what they replace. The `initPixelBuffer` doc mentions the teardown. The `destroy()` doc now says only the filter's GL objects are destroyed and the filter stays set for the next init. That was already true, but the new `setFilter` makes the distinction matter.

Some cases I still want to keep in mind. If `initPixelBuffer` is called from a thread other than the one owning the old context, `destroy()` makes no context current on the new thread. The filter's GL deletes would then go nowhere, and EGL defers destruction of a context current elsewhere. The class doc already confines all calls to one thread, so I leave that contract as it is.

A test should pin down call counts and drawing. With a recording `ChainedFilter`, `initPixelBuffer` twice should give init, destroy, init on the filter, and the first pbuffer should be destroyed. Calling `setFilter(B)` after init with A should destroy A once and initialise B once with the pbuffer's size, and the next `processBitmap` should draw through B. Calling `setFilter` with the current filter should cause no calls at all. The destroy, setFilter, init sequence should produce exactly the same calls as before.

@@ -15,6 +15,7 @@
 /**
  * Renders one bitmap through a filter into an offscreen pbuffer (OffscreenEglContext) and reads
  * the result back. All calls belong on the thread that called initPixelBuffer.
+ * initPixelBuffer and setFilter may be called again; each releases what it replaces.
  */
 public final class PixelBufferHolder {
 	private static final String TAG = "PixelBufferHolder";
@@ -32,20 +33,43 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/**
+	 * Sets the filter to draw with. While a pbuffer exists the old filter is destroyed and the new
+	 * one is set up for the pbuffer at once, so this must then run on the pbuffer's thread.
+	 */
 	public void setFilter(ChainedFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		if (eglContext == null) {
+			this.filter = filter;
+			return;
+		}
+		if (!isOnPixelBufferThread()) {
+			Log.e(TAG, "setFilter: not the thread that owns the pbuffer");
+			return;
+		}
+		if (this.filter != null) {
+			this.filter.destroy();
+		}
 		this.filter = filter;
+		if (filter != null) {
+			prepareFilter();
+		}
 	}
 
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
 
-	/** Makes a width x height pbuffer current on this thread and sets the filter up for it. */
+	/**
+	 * Makes a width x height pbuffer current on this thread and sets the filter up for it. A pbuffer
+	 * made by an earlier call is destroyed first, together with the filter's GL objects.
+	 */
 	public void initPixelBuffer(int width, int height) {
+		destroy();
 		eglContext = new OffscreenEglContext(width, height);
-		filter.init();
-		GLES20.glUseProgram(filter.getProgram());
-		filter.onOutputSizeChanged(width, height);
+		prepareFilter();
 	}
 
 	/**
@@ -53,7 +77,7 @@
 	 * same size. glReadPixels reads bottom-up, so the quad is drawn flipped vertically.
 	 */
 	public Bitmap processBitmap(Bitmap bitmap) {
-		if (!Thread.currentThread().getName().equals(eglContext.threadName)) {
+		if (!isOnPixelBufferThread()) {
 			Log.e(TAG, "processBitmap: not the thread that owns the pbuffer");
 			return null;
 		}
@@ -75,7 +99,7 @@
 		return eglContext.bitmap;
 	}
 
-	/** Destroys the filter and the pbuffer; initPixelBuffer makes new ones. */
+	/** Destroys the filter's GL objects and the pbuffer; the filter stays set for initPixelBuffer. */
 	public void destroy() {
 		if (eglContext == null) {
 			return;
@@ -90,4 +114,15 @@
 		egl.eglTerminate(eglContext.eglDisplay);
 		eglContext = null;
 	}
+
+	/** Sets the current filter up for the live pbuffer; its context must be current here. */
+	private void prepareFilter() {
+		filter.init();
+		GLES20.glUseProgram(filter.getProgram());
+		filter.onOutputSizeChanged(eglContext.width, eglContext.height);
+	}
+
+	private boolean isOnPixelBufferThread() {
+		return Thread.currentThread().getName().equals(eglContext.threadName);
+	}
 }
